The lifecycle and crash tests only cover one side of each rule. For sessions, only a background stay longer than maximumBackgroundDuration is tested; nothing checks that a short trip to the background keeps the same visit. For crashes, only a reason longer than 255 characters is tested. Nothing checks that a short reason, or one of exactly 255 characters, is stored whole. Without those cases, a session that restarts on every pause, or a crash reason that is always cut, would still pass. Both boundaries should be pinned from the other side too.

The first test builds the SDK with a 200 ms maximumBackgroundDuration. It pauses the activity, sleeps 250 ms on the wall clock, resumes, and asserts that the visitId changed. That shows a long background starts a new session. It does not show that a short one keeps the old session. An SDK that issued a fresh visitId on every resume would pass this test unchanged. The other half of the rule matters just as much, because sessions that split on every app switch would inflate visit counts.

I will add a test next to it with the same setup. It uses a maximumBackgroundDuration of 60000 and no Thread.sleep. The comment in the existing test says the SDK reads the wall clock. So the advance(500) on the Robolectric clock plus the few milliseconds of real time stay far below 60000. After the pause I check that the app left the foreground and that mobile_app_resign_active is among the tracked names. That proves the pause was handled and this is not a no-op. After resume, flush and idle, I assert the app is in the foreground again and that visitId equals the value captured before the pause. The first test asserts that the fourth event name after resume is open_mobile_app. I deliberately do not assert it after a short background, because whether a short resume emits another open_mobile_app is a separate rule this test should not fix.

The crash test has the same one-sided shape. It throws a RuntimeException with 300 x's. Its toString is "java.lang.RuntimeException: " (28 characters) plus 300, which is 328. It asserts the stored crashedReason equals the first 255 characters. A handler that always cut to 255 would pass. So would one that cut to 255 padded characters, or one that cut off by one at exactly 255, say storing 254 whenever the length reaches the limit.

I want two more crash cases. The first is a short message, "boom", whose toString is "java.lang.RuntimeException: boom", 32 characters. It should be stored unchanged. The second is 227 x's, making toString exactly 28 + 227 = 255 characters. It should also be stored whole. That case pins the boundary: the limit is inclusive, and a string of exactly the limit is not shortened. I also assert the 255 length itself in that test. If the exception class or message ever changed, the test would then fail loudly rather than silently testing a different length.

Each crash case needs the same preparation. That means installing a recording default handler before init, initialising, idling, invoking the SDK's handler, idling again, checking the crash was handed on, and reading the crashedReason field. Copying that three times would bury the one line that differs. I will move it into a private helper that takes the throwable and returns the stored reason. The assertSame check that the previous handler received the very same throwable moves into the helper. So every crash case, including the existing one, still verifies the hand-on. The existing test keeps its 300-character input and its substring(0, 255) expectation and now calls the helper. No assertion is dropped or weakened. The "Installed before init" comment moves along with the handler installation it describes.

I considered folding the three crash inputs into one test that triggers the handler three times. But event(APP_ID, "mobile_app_crashed") probably returns a single matching event, so it is unclear which one a second lookup would hit. Separate tests, each with its own init, avoid that ambiguity. The helper makes them cheap to write.

For the values: under the existing input, the helper returns the 255-character prefix of the 328-character string, as before. For "boom" it should return all 32 characters. For 227 x's it should return all 255. If truncation is probably implemented as a minimum of the length and 255, both new cases hold. If it ever became a strict or off-by-one cut, the boundary case would catch it. The short-background test expects visitId to stay unchanged across a pause and resume well inside 60000 ms. The long-background test still expects it to change after 250 ms against a 200 ms limit.

Nothing outside this test class changes. The helper uses only what the file already calls: config(), init, idle, event and the handler API. No new imports are needed.

@@ -49,20 +49,60 @@
     }
 
     @Test
+    public void shortBackgroundKeepsSession() {
+        // A maximumBackgroundDuration far above the time spent paused here keeps the session.
+        DMHubSDK.init(app, config().setMinimumActiveDuration(0).setMaximumBackgroundDuration(60000).build());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        String visitId = DMHubSDK.sCore.store.ids.visitId;
+
+        activity.pause();
+        advance(500);
+        assertFalse(DMHubSDK.isAppInForeground());
+        assertTrue(eventNames(APP_ID).contains("mobile_app_resign_active"));
+
+        activity.resume();
+        DMHubSDK.sCore.flush();
+        idle();
+        assertTrue(DMHubSDK.isAppInForeground());
+        // No sleep, so the wall-clock background time stays short and the visit goes on.
+        assertEquals(visitId, DMHubSDK.sCore.store.ids.visitId);
+    }
+
+    @Test
     public void uncaughtExceptionTracksCrashFlushesAndHandsOn() {
+        RuntimeException crash = new RuntimeException(new String(new char[300]).replace('\0', 'x'));
+
+        // crashedReason keeps only the first 255 characters of the throwable's toString, out of
+        // the 328 here.
+        assertEquals(crash.toString().substring(0, 255), trackCrash(crash));
+    }
+
+    @Test
+    public void shortCrashReasonIsKeptWhole() {
+        RuntimeException crash = new RuntimeException("boom");
+        assertEquals(crash.toString(), trackCrash(crash));
+    }
+
+    @Test
+    public void crashReasonOfExactlyTheLimitIsKeptWhole() {
+        // "java.lang.RuntimeException: " is 28 characters, so 227 more make exactly 255.
+        RuntimeException crash = new RuntimeException(new String(new char[227]).replace('\0', 'x'));
+        assertEquals(255, crash.toString().length());
+        assertEquals(crash.toString(), trackCrash(crash));
+    }
+
+    private String trackCrash(Throwable crash) {
         final Throwable[] handedOn = new Throwable[1];
         // Installed before init; the SDK's handler must pass crashes on to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
         DMHubSDK.init(app, config().build());
         idle();
-        RuntimeException crash = new RuntimeException(new String(new char[300]).replace('\0', 'x'));
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         idle();
 
         assertSame(crash, handedOn[0]);
-        // crashedReason keeps only the first 255 characters of the throwable's toString, out of
-        // the 328 here.
-        assertEquals(crash.toString().substring(0, 255), event(APP_ID, "mobile_app_crashed").optString("crashedReason"));
+        return event(APP_ID, "mobile_app_crashed").optString("crashedReason");
     }
 }
